When a timeout or the base URL in RetrofitConfig is rejected by OkHttp or Retrofit, the exception carries only the library's own text. It does not say which RetrofitConfig setting is at fault. The failure should name the setting and its configured value, and keep the library's explanation and the original exception. It should remain an IllegalArgumentException, and valid configurations must behave as they do now.

The singletons pass configured values straight to the library builders. connectionTimeout, readTimeout and writeTimeout go to the matching OkHttp methods, and RetrofitConfig.baseUrl goes to Retrofit's baseUrl. Each of these methods validates its argument and throws IllegalArgumentException when it is unacceptable. The library does not know where the value came from, so its message cannot mention RetrofitConfig. For the timeouts this is worse, because OkHttp probably uses the same wording for all three, which leaves only the stack trace to tell them apart. Since the values are used inside lazy singletons, the failure also probably surfaces far from the code that filled in the configuration.

I want to add the missing context at the point where each value is handed over. A small private helper takes the setting name, its value and the builder call, runs the call, and turns an IllegalArgumentException into a new one that names the setting. The alternative is to check the values up front with require, but that would duplicate rules that belong to OkHttp and Retrofit, such as the permitted timeout range or the form of a base URL. Those copies could drift from the library versions in use. Letting the library decide and only explaining its refusal avoids that.

Take a readTimeout of -5 with TimeUnit.SECONDS. Today the caller gets OkHttp's bare complaint about a negative timeout. With the helper, the message starts with "RetrofitConfig.okHttpConfig.readTimeout is invalid (-5 SECONDS): " and ends with OkHttp's text. Likewise, a base URL of "api/v1", which has no scheme, currently fails with Retrofit's or OkHttp's own message. It will instead start with "RetrofitConfig.baseUrl is invalid (api/v1): ". In both cases the library's exception becomes the cause, so its stack trace is not lost.

The connection timeout needs some care, because the surrounding condition compares the result of the safe call with null to decide whether the 100 second default applies. The helper therefore has to return whatever the builder call returns. A configured timeout then still yields the builder, and a null connectionTimeout still skips the call and gets the default. I catch only IllegalArgumentException, so any other exception passes through untouched, and callers that already catch IllegalArgumentException keep working. I read baseUrl into a local before the guarded call, so that the reported value is the one Retrofit received and a failure in reading the property is not mistaken for a rejected URL.

Tests should request the client with each of the three timeouts negative in turn, and check the exception type, the setting name in the message and a non-null cause. A similar test should cover a malformed base URL. One more should confirm that a null connectionTimeout still produces a client with a 100 second connect timeout. Any code that matches the exact library message would notice the new prefix, which is the intended visible difference.

@@ -33,12 +33,22 @@
                     // applies; otherwise connectTimeout returns the non-null builder. With no
                     // okHttpConfig at all, neither branch runs.
                     if (connectionTime?.run {
-                            connectTimeout(time, timeUnit)
+                            applySetting("okHttpConfig.connectionTimeout", "$time $timeUnit") {
+                                connectTimeout(time, timeUnit)
+                            }
                         } == null)
                         connectTimeout(100, TimeUnit.SECONDS)
 
-                    it.readTimeout?.also { read -> readTimeout(read.time, read.timeUnit) }
-                    it.writeTimeout?.also { write -> writeTimeout(write.time, write.timeUnit) }
+                    it.readTimeout?.also { read ->
+                        applySetting("okHttpConfig.readTimeout", "${read.time} ${read.timeUnit}") {
+                            readTimeout(read.time, read.timeUnit)
+                        }
+                    }
+                    it.writeTimeout?.also { write ->
+                        applySetting("okHttpConfig.writeTimeout", "${write.time} ${write.timeUnit}") {
+                            writeTimeout(write.time, write.timeUnit)
+                        }
+                    }
                 }
                 retryOnConnectionFailure(true)
 
@@ -54,7 +64,10 @@
 
         bind<Retrofit>() with singleton {
             Retrofit.Builder()
-                .baseUrl(RetrofitConfig.baseUrl)
+                .apply {
+                    val url = RetrofitConfig.baseUrl
+                    applySetting("baseUrl", url) { baseUrl(url) }
+                }
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,4 +78,13 @@
 
         bind<AuthInterceptor>() with singleton { AuthInterceptor(RetrofitConfig.auth) }
     }
+
+    // The libraries validate these values but cannot tell which RetrofitConfig setting they
+    // came from, so a rejection is rethrown with the setting's name and value.
+    private inline fun <T> applySetting(name: String, value: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("RetrofitConfig.$name is invalid ($value): ${e.message}", e)
+        }
 }
